Selection mode on the saved presets screen is awkward to get out of. Nothing ties the system Back button to it, so Back can take the user off the screen when they only meant to stop selecting. After several presets are deleted, the screen also stays in selection mode and has to be cancelled by hand, even if nothing is left.

Back should first end selection mode and close the screen only outside it. A confirmed multi-delete should end the mode by itself, with the empty layout appearing immediately if no presets remain, not after the database work.

Selection mode here is a state spread over four buttons and the adapter. Going in, toggleSelectMode hides ivBack and imgSelect, shows imgCancel and imgDelete, and calls turnOnSelectMode. Coming out happens in two places: the other branch of toggleSelectMode, and cancelSelectMode. Both put the buttons back and call turnOffSelectMode, and both start from a tap on a view.

The first gap is system Back. initView starts the query and attaches the tap listeners, but it registers nothing for Back, so a press probably falls through to whatever the base class or the platform does, which is normally to finish the screen. Because ivBack is invisible while selecting, reaching for system Back is a natural way to try to stop, and losing the screen along with the selection is a poor answer to it.

The second gap is the multi-delete. After listEQCustom.removeAll(listSelect) and the redraw, the code goes straight to launching the database work, and the completion path shows a toast and calls checkEmpty. Neither step calls turnOffSelectMode or restores ivBack. Take five presets with two flagged: the list drops to three, yet ivBack stays INVISIBLE and imgCancel and imgDelete stay VISIBLE until the user cancels. checkEmpty probably also brings imgSelect back when presets remain, which would put the select button on screen beside the cancel button.

For Back I prefer an OnBackPressedCallback registered on the activity's dispatcher over an onBackPressed override. The callback has an enabled flag that matches what I need: off by default, on while selecting. When it is off, the dispatcher passes the press on, so Back outside selection mode keeps its present behaviour without my having to restate it. An override would need to decide when to call super and would rely on a deprecated method. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, or registers a callback of its own that takes precedence, mine would not be reached. Passing the activity as lifecycle owner also means I don't need to unregister it.

The flag must never drift from the buttons, so I want one function for entering and one for leaving, each setting the flag together with the views. leaveSelectMode takes over the body of cancelSelectMode, which then only delegates, and enterSelectMode takes the entering branch of toggleSelectMode. The cancel button, the toggle, Back and the delete all use the same exit. Copying the exit a third and fourth time would be the other route, and the two existing copies already disagree: cancelSelectMode restores imgSelect only when listEQCustom.size > 0, while toggleSelectMode restores it unconditionally.

I keep the conditional version, because the delete can now leave the mode with an empty list. Take two presets, both flagged. Today the list becomes empty, ivBack stays INVISIBLE, and the user has to cancel on a screen with nothing to select. With the new lines the size is 0, so leaveSelectMode skips imgSelect, while ivBack becomes VISIBLE, imgCancel and imgDelete become INVISIBLE, and the callback is disabled, so the next Back press is handled normally. In the five-and-two case the size is 3, so imgSelect returns as well.

Timing matters in the delete. checkEmpty currently runs from showDeleteSuccessToast, after the IO job ends. If I left it there while ending the mode immediately, the user could start a new selection before the deletes finish, and the late checkEmpty could then change the buttons under them. The list has its final size as soon as removeAll returns, so checkEmpty belongs right after the redraw, followed by leaveSelectMode. The toast still waits for the job, since it reports the delete as done. The flagged models are already gathered in listSelect before the mode ends, so if turnOffSelectMode clears selection flags, the set being deleted is not affected.

There is also the moment before the query finishes, when equalizerAdapter is null. A select tap then takes the entering branch, because null is not true, and the buttons switch although there is no adapter to follow. With the callback enabled at that point, Back restores the buttons except imgSelect, which stays hidden while the list is still empty, and the safe call on the adapter does nothing, which is a sensible result.

EqualizerActivity opens this screen through showActivity with null as the second argument, and EqualizerTest builds it with Robolectric's setup(). Neither has to change, since the new members are private and the callback is registered during the normal initView. The dispatcher comes from the androidx activity class that probably sits under BaseActivity, so the only new import is OnBackPressedCallback.

A test should enter selection mode, press Back through the dispatcher, and assert that the activity is not finishing, ivBack is visible and imgCancel is not; a second press should then finish it, assuming the base class does nothing special. Two more cases should cover the delete: some presets flagged, where imgSelect returns, and all flagged, where imgSelect stays hidden and the empty layout is up before the deletes complete. Both should also check that the delete success toast still appears once the job ends.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.gallanex.soundeffects.audioeffects.R
@@ -49,6 +50,15 @@
      * callback that scheduled it has returned.
      */
     private var dialogRenameEqualizer: DialogRenameEqualizer? = null
+    /**
+     * Enabled only while selection mode is on, so system Back ends the selection first and closes
+     * the screen only outside that mode.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
 
     override fun getViewBinding(): ActivityMyEqualizerBinding {
         return ActivityMyEqualizerBinding.inflate(layoutInflater)
@@ -238,6 +248,10 @@
         for (model in listEQCustom) if (model.isSelect) listSelect.add(model)
         listEQCustom.removeAll(listSelect)
         equalizerAdapter?.notifyDataSetChanged()
+        // The list has its final size here, so the layout and the buttons are settled now instead
+        // of after the deletes, when the user may already be selecting again.
+        checkEmpty()
+        leaveSelectMode()
         lifecycleScope.launch(
             Dispatchers.IO
         ) {
@@ -255,14 +269,20 @@
         toast?.cancel()
         toast = Toast.makeText(this, getString(R.string.delete_successfully), Toast.LENGTH_SHORT)
         toast?.show()
-        // This runs only after the background deletes end, so the empty layout can appear after
-        // the list has already been emptied.
-        checkEmpty()
     }
 
     private fun cancelSelectMode(view: View) {
+        leaveSelectMode()
+    }
+
+    /**
+     * The single way out of selection mode, shared by the buttons, system Back and a confirmed
+     * multi-delete, so the buttons, the adapter and the Back callback always change together.
+     */
+    private fun leaveSelectMode() {
+        selectModeBackCallback.isEnabled = false
         binding.ivBack.visibility = View.VISIBLE
-        // Unlike toggleSelectMode, the select button comes back only when presets remain.
+        // The select button comes back only when presets remain, as a delete may have removed all.
         if (listEQCustom.size > 0) binding.imgSelect.visibility = View.VISIBLE
         binding.imgCancel.visibility = View.INVISIBLE
         binding.imgDelete.visibility = View.INVISIBLE
@@ -273,18 +293,19 @@
         // The adapter's own select-mode flag decides which way to switch, so both buttons stay in
         // step with it.
         if (equalizerAdapter?.checkSelectMode() == true) {
-            binding.ivBack.visibility = View.VISIBLE
-            binding.imgSelect.visibility = View.VISIBLE
-            binding.imgCancel.visibility = View.INVISIBLE
-            binding.imgDelete.visibility = View.INVISIBLE
-            equalizerAdapter?.turnOffSelectMode()
+            leaveSelectMode()
         } else {
-            binding.ivBack.visibility = View.INVISIBLE
-            binding.imgSelect.visibility = View.INVISIBLE
-            binding.imgCancel.visibility = View.VISIBLE
-            binding.imgDelete.visibility = View.VISIBLE
-            equalizerAdapter?.turnOnSelectMode()
-        }
+            enterSelectMode()
+        }
+    }
+
+    private fun enterSelectMode() {
+        selectModeBackCallback.isEnabled = true
+        binding.ivBack.visibility = View.INVISIBLE
+        binding.imgSelect.visibility = View.INVISIBLE
+        binding.imgCancel.visibility = View.VISIBLE
+        binding.imgDelete.visibility = View.VISIBLE
+        equalizerAdapter?.turnOnSelectMode()
     }
 
     private fun onDeleteClicked(view: View) {
@@ -315,6 +336,9 @@
     override fun initView() {
         loadNativeEqualizer()
 
+        // Registered disabled; enterSelectMode and leaveSelectMode switch it on and off.
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+
         appDatabase = DatabaseBuilder.getInstance(this)
         lifecycleScope.launch(Dispatchers.IO) {
             // Only presets stored with the CUSTOM type name are loaded.
